The blessing wheel knows only two outcomes: a god with at most 10 slots in total is "rare", and everything else is ordinary. A god with only one to three slots gets the same pink title and fanfare as one with ten. The chat message, the only lasting record once the screen closes, looks identical for every god.

Scarcity should be shown in tiers. The scarcest gods need their own title colour and a stronger sound, and rare results need a distinct chat colour and a bold god name. Common results must look and sound exactly as they do today.

Today the result presentation hangs on one private predicate, `isRare()`, which compares `roll.winnerMaxSlots()` against `RARE_GOD_QUOTA` (10, inclusive). Two things consume it. `resultColor()` returns `RARE_COLOR` or `TITLE_COLOR`. `playResultSounds()` plays the challenge-complete toast at pitch 0.8 or the level-up chime at pitch 0.7. `announceInChat()` does not consult rarity at all. Every blessing is announced with a gold "received" line and a dark-gray quota line.

This design is binary, and that is the problem. The server hands out gods with very different quotas, and the wheel's own subtitle counts places in the millions. A god with two slots is far scarcer than one with ten, yet the screen treats them the same. The chat side never reflects scarcity. Once the player closes the wheel, a rare blessing cannot be told apart from a common one in the chat log. That is the one place the player is likely to look back at.

I want to replace the boolean with a small private enum of tiers: `COMMON`, `RARE`, and a new `LEGENDARY` tier above rare. A new inclusive bound, `LEGENDARY_GOD_QUOTA` = 3, defines the new tier, and `RARE_GOD_QUOTA` stays at 10. Classification checks from the scarcest tier down. A god with at most 3 slots is legendary, one with 4 to 10 is rare, and one with 11 or more is common. For slot counts above 3, the old rare/common split is unchanged, so the meaning of "rare" only narrows at the very bottom.

I prefer an enum over a second boolean such as `isLegendary()` next to `isRare()`. With two booleans, every consumer would need to order the checks itself, and `isRare()` would remain true for legendary gods. That invites mistakes like playing both fanfares. An enum gives each call site one value to switch on. The switch expression in `resultColor()` is then checked for exhaustiveness by the compiler, so adding a tier later forces the colour decision to be made.

The per-tier chat colour lives on the enum as a `ChatFormatting` field, because the chat line is the only place where the tier maps to a vanilla formatting code. The screen colours stay in the outer class. `TITLE_COLOR` comes from the base screen, and keeping the ARGB constants next to `RARE_COLOR` keeps all title colours in one spot. The enum's static classification method reads the outer class's private constants directly. As a nested type, it is allowed to.

For colours, `LEGENDARY_COLOR` is a fully opaque amber (0xFFFFB000), written in the same ARGB form as `RARE_COLOR`. In chat, the common tier keeps `ChatFormatting.GOLD`, exactly as today. Rare uses `LIGHT_PURPLE`, echoing the pink screen colour. Legendary uses `DARK_PURPLE`.

For rare and legendary results, the god's name inside the received line is also made bold. The god component therefore becomes a `MutableComponent`, which needs a new import. `Component.translatable` already returns that type, and `withStyle(ChatFormatting)` keeps it. The outer `withStyle` call on the whole line still applies the tier colour, which the bold name inherits.

The quota line stays dark gray in every tier. `resultDetail()` carries a comment saying its text equals that second chat line, and neither text changes, so that comment stays true.

Sounds follow the same tiers. Common keeps the level-up chime at 0.7 and rare keeps the challenge toast at 0.8, so those results sound exactly as before. Legendary layers the challenge toast at a deeper 0.6 over the level-up chime at 0.5. I reuse only the two sound events the method already plays, rather than reaching for new ones. The Ender Dragon growl stays where it is, before the tier sounds, and is independent of the tier. If the dragon happens to be legendary on some server, the player hears the growl plus the legendary pair.

Two worked examples. Take a roll with `winnerMaxSlots()` = 2. Today `isRare()` is true, so the title is `RARE_COLOR`, the toast plays at 0.8, and the chat line is gold with a plain god name. With the tiers it classifies as legendary: the title is `LEGENDARY_COLOR`, the toast plays at 0.6 together with the level-up at 0.5, and the chat line is dark purple with the god's name in bold.

Now take `winnerMaxSlots()` = 10. Both today and afterwards it counts as rare, because the 10 bound is still inclusive, so the title colour and sound do not change. The chat line turns light purple with a bold name. A god with 11 or more slots is common under both rules and produces exactly what it produces today: `TITLE_COLOR`, level-up at 0.7, a gold line and an unbolded name.

Edge cases sit at the bounds. Exactly 3 is legendary and 4 is rare, exactly 10 is rare and 11 is common. A nonsensical `winnerMaxSlots()` of 0 or below would classify as legendary. Under the old rule it was already rare, so nothing that used to be common changes tier through that path.

The null-until-started contract on `roll` is untouched. The tier is computed from `roll` on demand in `rarity()`, which replaces `isRare()`. It is reached only from the result callbacks, just like `isRare()` was. I compute it on demand instead of storing it in `startSpin`, because a stored value would be a second field that could drift from `roll` if a later change ever restarted a spin.

Nothing outside this class sees the change. The public constructors, `waiting()` and `startSpin(ChimereBlessingRollPayload)` keep their signatures, so the roll handler and the faction selection screen still compile and behave as before. No translation keys are added, so no language file needs to change. The payload is only read, not reshaped, so nothing the server sends is affected.

A test should classify the boundary values 1, 3, 4, 10, 11 and a large count, and check that they come out legendary, legendary, rare, rare, common and common. Because the enum is private, that probably means loosening its visibility or testing through `resultColor()`. It should also pin down that a common roll still yields `TITLE_COLOR` and a gold received line, so the unchanged path is guarded.

I also update the class comment, so the one-line summary mentions that scarce gods are shown in tiers.

@@ -15,14 +15,49 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.sounds.SoundEvents;
 
-/** Chimere blessing wheel: spins over the gods and lands on the one the server rolled. */
+/**
+ * Chimere blessing wheel: spins over the gods and lands on the one the server rolled. Scarce gods
+ * are announced in tiers, with their own title colour, sounds and chat styling.
+ */
 public class ChimereBlessingWheelScreen extends FactionWheelScreen {
 
     private static final int RARE_COLOR = 0xFFFF7AF5;
+    private static final int LEGENDARY_COLOR = 0xFFFFB000;
     /** Gods with at most this many slots in total count as rare. */
     private static final int RARE_GOD_QUOTA = 10;
+    /** Gods with at most this many slots in total count as legendary, which ranks above rare. */
+    private static final int LEGENDARY_GOD_QUOTA = 3;
+
+    /** How scarce the rolled god is, judged by its total number of slots. */
+    private enum Rarity {
+        COMMON(ChatFormatting.GOLD),
+        RARE(ChatFormatting.LIGHT_PURPLE),
+        LEGENDARY(ChatFormatting.DARK_PURPLE);
+
+        /** Colour of the chat line that announces the blessing. */
+        private final ChatFormatting chatColor;
+
+        Rarity(ChatFormatting chatColor) {
+            this.chatColor = chatColor;
+        }
+
+        /** Every tier above common gets its god's name in bold in the chat. */
+        boolean isSpecial() {
+            return this != COMMON;
+        }
+
+        static Rarity ofQuota(int maxSlots) {
+            // Both bounds are inclusive and are checked from the scarcest tier down: a god with 3
+            // slots in total is legendary, one with 4 to 10 is rare and one with 11 or more is common.
+            if (maxSlots <= LEGENDARY_GOD_QUOTA) {
+                return LEGENDARY;
+            }
+            return maxSlots <= RARE_GOD_QUOTA ? RARE : COMMON;
+        }
+    }
 
     /**
      * Stays null until startSpin runs. The result methods below read it, and they are reached only
@@ -62,7 +97,11 @@
 
     @Override
     protected int resultColor() {
-        return isRare() ? RARE_COLOR : TITLE_COLOR;
+        return switch (rarity()) {
+            case LEGENDARY -> LEGENDARY_COLOR;
+            case RARE -> RARE_COLOR;
+            case COMMON -> TITLE_COLOR;
+        };
     }
 
     @Override
@@ -74,29 +113,40 @@
 
     @Override
     protected void playResultSounds() {
-        // The Ender Dragon gets an extra growl on top of the result sound.
+        // The Ender Dragon gets an extra growl on top of the tier's result sound.
         if ("ender_dragon".equals(roll.winnerGodId())) {
             playUi(SimpleSoundInstance.forUI(SoundEvents.ENDER_DRAGON_GROWL, 1.0F, 0.5F));
         }
-        if (isRare()) {
-            playUi(SimpleSoundInstance.forUI(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F, 0.8F));
-        } else {
-            playUi(SimpleSoundInstance.forUI(SoundEvents.PLAYER_LEVELUP, 1.0F, 0.7F));
+        switch (rarity()) {
+            case LEGENDARY -> {
+                // A legendary god layers a deeper fanfare over a low level-up chime.
+                playUi(SimpleSoundInstance.forUI(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F, 0.6F));
+                playUi(SimpleSoundInstance.forUI(SoundEvents.PLAYER_LEVELUP, 1.0F, 0.5F));
+            }
+            case RARE -> playUi(SimpleSoundInstance.forUI(SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, 1.0F, 0.8F));
+            case COMMON -> playUi(SimpleSoundInstance.forUI(SoundEvents.PLAYER_LEVELUP, 1.0F, 0.7F));
         }
     }
 
     @Override
     protected void announceInChat(LocalPlayer player) {
-        Component god = Component.translatable(godTranslationKey(roll.winnerGodId()));
+        Rarity rarity = rarity();
+        MutableComponent god = Component.translatable(godTranslationKey(roll.winnerGodId()));
+        if (rarity.isSpecial()) {
+            // The name stands out in bold so a scarce blessing is easy to find in the chat log.
+            god = god.withStyle(ChatFormatting.BOLD);
+        }
+        // The line takes the tier's colour; common blessings stay gold.
         player.displayClientMessage(Component.translatable("blessing.fentetia.received", god)
-                .withStyle(ChatFormatting.GOLD), false);
+                .withStyle(rarity.chatColor), false);
         player.displayClientMessage(Component.translatable("blessing.fentetia.quota_remaining",
                 roll.winnerRemainingSlots(), roll.winnerMaxSlots()).withStyle(ChatFormatting.DARK_GRAY), false);
     }
 
-    private boolean isRare() {
-        // The bound is inclusive. A god with 10 slots in total is rare, and one with 11 is not.
-        return roll.winnerMaxSlots() <= RARE_GOD_QUOTA;
+    private Rarity rarity() {
+        // Computed from the stored roll on demand, so it always matches the payload that produced
+        // this wheel.
+        return Rarity.ofQuota(roll.winnerMaxSlots());
     }
 
     private static BlessingWheelModel godWheel(ChimereBlessingRollPayload payload) {
